The group screen's loading indicator is handled in two places at once. The fragment shows the spinner in load and hides it in onComplete. The load task shows and hides it again in its own pre- and post-execute hooks, so each load toggles the views twice. On top of that, the two loading methods each repeat the same lifecycle guard and a handful of near-identical view lookups. Make the fragment the single owner of the progress/list/empty-message switching, with one place that decides which container is visible. The visible outcome for success, empty results and load errors must stay exactly as it is.

Today a reload begins in load, which calls startLoading and then executes a GroupLoadTask. The task's onPreExecute calls startLoading again. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the second call does exactly the same thing as the first a moment later. At the other end, the task's onPostExecute calls super.onPostExecute(result) and then stopLoading. onComplete, which that super call probably dispatches, already calls stopLoading right after mAdapter.setData(data). So a normal load shows the spinner twice and hides it twice.

The duplication is not only in the calls. startLoading and stopLoading each open with the same check, isRemoving() || isDetached() || !isAdded(). They then do getView().findViewById on the same three ids, progressContainer, lstContainer and internalMsg, and set each to VISIBLE or GONE. Every state this screen shows is "exactly one of these three is visible". The code spells that out by hand three times across the two methods and the empty/non-empty branches.

I want one private helper that takes the id of the container to show. It applies the lifecycle guard once, then walks the three ids and makes the matching one VISIBLE and the rest GONE. startLoading becomes a call with progressContainer. stopLoading keeps its rule that empty means listView.getCount() == 0, then picks internalMsg or lstContainer and hands that to the helper. The comment about judging emptiness from the row count after setData stays with stopLoading, where the decision is still made. The guard comment moves to the helper, because the guard lives there now.

The second half is deciding who owns the loading state: the fragment or the task. The task is a private inner class of this fragment and only ever reports back to it. I keep the fragment as the owner. Its result callbacks are where the outcome is actually known, and onComplete has to run stopLoading after setData anyway for the emptiness check to mean anything. So the task loses its onPreExecute and onPostExecute overrides. It inherits whatever AbstractTask does there, which probably includes delivering the result to the handler.

Dropping the task's onPostExecute exposes one gap. That override called stopLoading whether the load succeeded or failed. If executeTask throws, onComplete is probably not reached and onException is. Without a stopLoading there, the spinner would stay up forever after an error. So onException calls stopLoading, and does so first, before the Log.e and the Toast. The views get restored even if something later in that method goes wrong. After an error the screen shows what it showed before: the list if the adapter still holds rows from an earlier load, otherwise the empty message. That matches the old onPostExecute path, because setData is not called on failure either way.

While the task is being trimmed, its constructor takes an AbstractFragment and a Result handler, and the only caller passes this for both. As an inner class it already has the enclosing fragment. The constructor can take no arguments and pass GroupFragment.this.getAapiActivity() and GroupFragment.this to super. This call sits inside an explicit constructor invocation. Referring to the enclosing instance there is allowed, while touching the task's own members would not be, so I qualify both references explicitly to make the intent obvious. load then becomes startLoading followed by new GroupLoadTask().execute().

I considered the other direction too: keep the task's hooks and strip the calls from load and onComplete. That ties the views to the order in which AbstractTask's onPostExecute calls back. It is probably super first, then the override, but I would be relying on that. It also leaves the fragment's own callbacks unable to say what the screen shows. The fragment-owned version keeps the state changes next to setData and next to the error toast, which is easier to reason about.

Now the concrete values. Suppose the database holds three groups. Currently load sets progressContainer VISIBLE and the other two GONE, and onPreExecute sets the same again. onComplete sets the data and stopLoading finds listView.getCount() equal to 3. That sets progressContainer GONE, lstContainer VISIBLE and internalMsg GONE, and onPostExecute repeats it. Under the new lines the same two states appear once each: showOnly(progressContainer), then showOnly(lstContainer), since 3 is not 0.

With zero groups, getCount() is 0 after setData. Both versions end with progressContainer GONE, lstContainer GONE and internalMsg VISIBLE. The old code reached that through the empty branch of stopLoading. The new code reaches it through showOnly(internalMsg). The order in which the three visibilities are applied changes slightly, but all three are set within the same UI-thread call, so nothing in between is ever drawn.

Edge cases: the guard still covers every view change, so a task finishing after the fragment is removed or detached touches nothing, as before. stopLoading now reads listView.getCount() before the guard rather than after. listView is assigned in onActivityCreated before the first load, so it is never null there, and reading the count of a detached list is harmless. The helper compares ids with ==, which is fine for int resource ids, and no view id or layout changes.

Nothing outside the fragment changes. GroupLoadTask is private, so removing its two-argument constructor affects no other file. ContactGroup, which other classes construct and read, is untouched, and the database calls stay the same. The comment in startLoading that says it is called again from the task's onPreExecute would become false, so it now says the method is called from load before the task starts.

A test should pin down the three end states. After a load returning several groups, only lstContainer is visible. After a load returning an empty list, only internalMsg is visible. After executeTask throws, progressContainer is gone again and the error toast appears. It is also worth asserting that a completion arriving after the fragment is detached leaves the views alone. That protects the single guard now living in the helper.

@@ -201,7 +201,7 @@
 
 	private void load() {		
 		startLoading();
-		new GroupLoadTask(this, this).execute();
+		new GroupLoadTask().execute();
 	}
 
 	@Override
@@ -232,41 +232,41 @@
 
 	@Override
 	public void onException(Throwable t) {
+		// A failed load still leaves the progress view, like a finished one.
+		stopLoading();
 		Log.e(getActivity().getPackageName(), "Error Loading Contacts", t);
 		Toast.makeText(getActivity(), "Error Loading Contacts",
 				Toast.LENGTH_LONG).show();
 	}
 
 	void startLoading() {
-		// Returns early once the fragment is leaving or detached, because the task can finish
-		// after the screen is gone. It is called from load and again from the task's onPreExecute.
+		// It is called from load before the task starts.
+		showOnly(R.id.progressContainer);
+	}
+
+	void stopLoading() {
+		// Called from onComplete and onException. Empty is judged from the list's row count
+		// after setData, so zero groups shows the internal message instead of the list.
+		boolean empty = listView.getCount() == 0;
+		showOnly(empty ? R.id.internalMsg : R.id.lstContainer);
+	}
+
+	/**
+	 * Shows the container with the given id and hides the others of the progress, list and
+	 * message views. Returns early once the fragment is leaving or detached, because the task can
+	 * finish after the screen is gone.
+	 */
+	private void showOnly(int visibleId) {
 		if (isRemoving() || isDetached() || !isAdded()) {
 			return;
 		}
-		getView().findViewById(R.id.progressContainer).setVisibility(
-				View.VISIBLE);
-		getView().findViewById(R.id.lstContainer).setVisibility(View.GONE);
-		getView().findViewById(R.id.internalMsg).setVisibility(View.GONE);
-
-	}
-
-	void stopLoading() {
-		if (isRemoving() || isDetached() || !isAdded()) {
-			return;
-		}
-		getView().findViewById(R.id.progressContainer).setVisibility(View.GONE);
-		// Empty is judged from the list's row count after setData, so zero groups shows the
-		// internal message instead of the list.
-		boolean empty = listView.getCount() == 0;
-		if (empty) {
-			getView().findViewById(R.id.lstContainer).setVisibility(View.GONE);
-			getView().findViewById(R.id.internalMsg).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.lstContainer)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.internalMsg).setVisibility(View.GONE);
-		}
-
+		View root = getView();
+		int[] containers = { R.id.progressContainer, R.id.lstContainer,
+				R.id.internalMsg };
+		for (int id : containers) {
+			root.findViewById(id).setVisibility(
+					id == visibleId ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -308,15 +308,9 @@
 	}
 
 	private class GroupLoadTask extends AbstractTask<Void, List<ContactGroup>> {
-		private GroupLoadTask(AbstractFragment frg,
-				AbstractTask.Result<List<ContactGroup>> resultHandler) {
-			super(frg.getAapiActivity(), false, false, resultHandler);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			startLoading();
+		private GroupLoadTask() {
+			super(GroupFragment.this.getAapiActivity(), false, false,
+					GroupFragment.this);
 		}
 
 		@Override
@@ -333,12 +327,6 @@
 			rs.close();
 			return dbService.getAllContactGroup(true);
 		}
-
-		@Override
-		protected void onPostExecute(List<ContactGroup> result) {
-			super.onPostExecute(result);
-			stopLoading();
-		}
 	}
 
 	/**
